The course estimate screen handles its fragments fragilely. When the activity is recreated, for example on rotation, the fragment manager restores the content fragments. The presenter then reads the intent again and adds fresh copies on top, so the container ends up holding stacked duplicates.

Separately, if the presenter offers a fragment after the activity's state has been saved, the commit throws and the screen crashes.

The screen should show each content fragment once after recreation. It should also accept fragments at any point in its lifecycle, showing late ones once it is back in the foreground, in the order they arrived.

Today addFragment is the only way content reaches fl_container. Each call begins a transaction on the support fragment manager, adds the given fragment to the container without a tag, and calls commit. The comment above it already names both problems I want to deal with. Every call adds rather than replaces. Committing after the state is saved throws.

The duplication comes from the order of events on recreation. super.onCreate runs first, and the fragment manager puts back every fragment that was in fl_container. initContentView then runs. According to the class comment, initData follows binding and has the presenter call handleIntent on the same launching intent. The presenter builds its fragments again and hands them to addFragment, which adds them next to the restored ones. Nothing in the activity knows those restored fragments exist, so after one rotation a screen that showed fragment X shows two X instances layered in the same FrameLayout.

My fix is to give each content fragment a tag, its class name, when it is added. The activity also remembers whether it was created from saved state. It sets a boolean from savedInstanceState right after super.onCreate and before initContentView, so the presenter's first calls already see it. When that flag is set and the manager can already find a fragment under the same tag, the restored instance wins and the presenter's fresh copy is dropped.

I considered switching to replace. That would clear duplicates, but it would throw away the restored fragment's state, such as scroll position and entered text. It would also break the documented behaviour that each call adds another fragment, which the presenter may rely on for layering. I also considered deduplicating by tag on every launch, not only after restore. The problem there is that commit is asynchronous. Two same-class additions in one pass would both get through anyway, while additions in separate passes would be blocked, which is inconsistent. Limiting the check to the restored case leaves a normal first launch exactly as it is today.

For the state-loss crash I use the fragment manager's own isStateSaved rather than tracking onSaveInstanceState myself. It becomes true after the state is saved or the activity is stopped, which is exactly when commit would throw. In that case addFragment keeps the fragment in a list and returns.

The activity needs one moment at which it is safe to commit again. onPostResume runs after the fragments have resumed and the saved-state flag has been cleared, so I override it and flush the list there. The flush copies the list before clearing it and commits each fragment in arrival order, going through the same tagged path as an immediate add. I keep committing with commit rather than switching to commitAllowingStateLoss. Silently losing a fragment that then never appears would be worse than deferring it.

Here is one example. On first launch the presenter adds fragment X. Today the container gets an untagged X. Afterwards it gets X tagged with its class name, and there is no visible difference. After a rotation, the current code shows the restored X plus a new X, which is two fragments. With the new code, restoredFromState is true, findFragmentByTag finds the restored X, the new one is skipped, and the container holds one.

A second example: the presenter calls addFragment(Y) from a delayed callback while the screen is in the background. Today that throws IllegalStateException. With the new code Y goes into pendingFragments and is committed in onPostResume when the user returns.

There are a few edge cases. If the process dies while fragments are pending, the list goes with it. On recreation the presenter probably adds them again through handleIntent, and they arrive normally. If a restored activity receives a fragment class it did not have before, findFragmentByTag returns null, so the fragment is added as usual. Fragments saved by a build that added them without tags would not be found by tag, so a restore from such state could still stack once. After that they carry tags. The flag is never reset, so on a restored activity every later addition of an already-present class is skipped too. That matches the intent of keeping one instance per restored class.

Nothing outside the class needs to change. The FragmentHostView2 signature of addFragment stays the same, and the bound views and startActivityTo callers are untouched. The new imports are java.util.ArrayList and java.util.List. The comment in addFragment and the class header need updating to describe the tagging and the deferral, since the old wording only warned about the throw.

A test should recreate the activity with ActivityScenario and assert that fl_container holds exactly as many fragments as the presenter adds once. A second test should move the activity to the stopped state, call addFragment, and assert that nothing throws. It should then check that the fragment is attached after the activity is moved back to resumed, and that several deferred fragments come in the order they were offered.

@@ -3,6 +3,8 @@
  * the presenter fills with fragments. After binding, initData has the presenter read the launching
  * intent. The presenter then calls back through FragmentHostView2 to set the title and add content
  * fragments. Taps on the action text are forwarded to the presenter's onInit.
+ * Content fragments are tagged by class, so ones the fragment manager restores after recreation are
+ * not added a second time, and fragments offered while the state is saved wait until it resumes.
  */
 package com.privinix.xxkt.module.mvp.ui;
 
@@ -28,6 +30,9 @@
 
 import app.presenter.CourseEstimateActivity2;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @SuppressLint("NonConstantResourceId")
 public class CourseEstimateActivity extends MVPBaseActivity<FragmentHostView2, CourseEstimateActivity2> implements FragmentHostView2 {
 
@@ -44,6 +49,12 @@
 
     public Unbinder unbinder;
 
+    // Fragments offered while the fragment manager's state was saved, in the order they arrived.
+    private final List<BaseFragment> pendingFragments = new ArrayList<>();
+
+    // True when this instance was recreated and the fragment manager restored fl_container itself.
+    private boolean restoredFromState;
+
     @Override
     public CourseEstimateActivity2 createPresenter() {
         return new CourseEstimateActivity2();
@@ -52,12 +63,20 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Set before initContentView so the presenter's first addFragment calls already see it.
+        restoredFromState = savedInstanceState != null;
         initContentView(R.layout.activity_course_estimate);
     }
 
     @Override
     public void initData() {
         presenter.handleIntent(getIntent());
+    }
+
+    @Override
+    public void onPostResume() {
+        super.onPostResume();
+        flushPendingFragments();
     }
 
     @Override
@@ -89,11 +108,37 @@
     @Override
     public void addFragment(BaseFragment fragment) {
         // Each call adds another fragment into fl_container rather than replacing what is there.
-        // commit schedules the change instead of applying it at once, and committing after the
-        // activity's state is saved throws.
+        // Committing after the activity's state is saved would throw, so such fragments are kept
+        // and added once the activity resumes.
+        if (getSupportFragmentManager().isStateSaved()) {
+            pendingFragments.add(fragment);
+            return;
+        }
+        commitFragment(fragment);
+    }
+
+    private void flushPendingFragments() {
+        if (pendingFragments.isEmpty()) {
+            return;
+        }
+        List<BaseFragment> fragments = new ArrayList<>(pendingFragments);
+        pendingFragments.clear();
+        for (BaseFragment fragment : fragments) {
+            commitFragment(fragment);
+        }
+    }
+
+    private void commitFragment(BaseFragment fragment) {
         FragmentManager manager = getSupportFragmentManager();
+        String tag = fragment.getClass().getName();
+        // After recreation the manager has already put this fragment back under its tag; adding
+        // the presenter's fresh copy as well would stack two of them in fl_container.
+        if (restoredFromState && manager.findFragmentByTag(tag) != null) {
+            return;
+        }
+        // commit schedules the change instead of applying it at once.
         FragmentTransaction transaction = manager.beginTransaction();
-        transaction.add(R.id.fl_container, fragment);
+        transaction.add(R.id.fl_container, fragment, tag);
         transaction.commit();
     }
 }
